The upload service tests check counts and list positions more than which scans and which requests they mean. After the retry pass, the second test only counts two unsynced scans, so it would also pass if the wrong pair were left behind. It never checks that the retry reached the recovering server, that Z9999 was not sent again, or that a further retry is scheduled. The first test reads names by list position without confirming which scan sits there, and never checks how many leads arrived. The tests should pin the exact scans and requests.

The second test stores four scans, runs the service, and then asserts three unsynced scans. It also asserts that the newest scan is Z9999 and uploaded with null names, and that an ELAPSED_REALTIME_WAKEUP alarm sits about eleven minutes out. It then sends the alarm's PendingIntent, runs the started services again and stops the recovering server. Its last check is that getUnsyncedScans() has size 2. The comment above that step says the recovering server accepts A1002 and leaves A1001 and A1003 unsynced, but nothing checks it. Two unsynced scans out of A1001, A1002 and A1003 could be any pair. A service that sent A1001, which has no URL, to the signed-in submit URL would still pass, because that server knows A1001 as a registrant. So would one that skipped A1002 and somehow marked A1003 done. The claim in the comment is the point of the second pass, and the assertion does not pin it.

The same weakness shows in what the servers see. The handler counts requests in leadsOffered, but the test never reads the counter. Whether the retry pass reached the recovering server at all, and whether it reached it exactly once more, goes unchecked. The leads server's receivedLeads is never read in this test either. A service that re-sent every scan on each pass, Z9999 included, would pass unnoticed. Not sending already uploaded scans again is a core promise of an upload queue.

In the first pass the count of 3 is stronger than it looks. Z9999 is asserted uploaded and there are only four scans, so the three unsynced ones follow by elimination. Writing the set out still makes the intent readable and fails with a useful message. After the first pass, leadsOffered must be 1. A1002 stayed unsynced, and any second request would have got a 200. The leads server must hold exactly one lead, Z9999. A1001 stays unsynced, which suggests it was not sent to the signed-in URL. After the second pass the counter must be 2 and the leads server must still hold one lead.

The first test has a milder form of the same issue. It takes scans.get(0) as bo and scans.get(1) as ann because the comment says scans come newest first. It then compares their names against fixed strings. If the order ever flipped, the failure would say "Ann Lee Acme Corp" was expected but "Bo Chen null" was found. That points at reconciliation rather than ordering. Asserting the list size and each position's raw code first makes an ordering fault fail as one. It also only reads receivedLeads.get(0). Asserting the size is 2, and that the second lead is A1001 with ann's oid, shows that each scan went out exactly once and in the stated order.

The unsynced list's order is not something the test has promised anywhere. So I compare raw codes as sets, not positions. A small helper turns a list of scans into a set of raw codes, and a varargs overload builds the expected set. Both are private and static in the test. HashSet and Arrays are standard library, so the imports grow by Arrays, HashSet and Set. I considered a stream with Collectors.toSet(). The file uses no streams, so a loop fits its style better.

For the retry pass I also want the scheduling side. Two scans are still pending after it, so the service should schedule another retry, just as it did after the first pass. getNextScheduledAlarm() already removed the first alarm from the shadow, so a fresh non-null alarm proves a new schedule. I check its type and the same eleven-minute window with the same one-minute tolerance. This rests on the service scheduling by the same rule on each pass, which the first pass strongly suggests. It is the one expectation here that goes beyond what the lines already state.

To read the second pass's results cleanly, I reuse the unsynced variable. I close the database before asserting, as the first pass does, so a failing assertion does not leave the database open. The existing assertEquals(2, …size()) stays. The set comparison adds to it rather than replacing it, so no check is loosened.

Take the second pass as an example. Under the present lines, suppose A1001 were uploaded through the signed-in URL and A1002 were left unsynced. getUnsyncedScans() would return A1002 and A1003, the size would be 2, and the test would pass. Under the new lines the set {A1002, A1003} fails against {A1001, A1003}. receivedLeads.size() would also be 2, not 1, and that fails too. Now suppose the service re-sent Z9999 on the retry. Today nothing notices. With the new check, receivedLeads.size() is 2 and the test fails.

For the first test, suppose the list came back oldest first. Today the failure reads as a names mismatch on "Ann Lee Acme Corp". With the new lines it fails at assertEquals("A1002", bo.getRawCode()) with A1001 found instead, which names the real cause.

Existing comments stay true: the retry comment already describes A1002 being accepted. I add short comments to say why each new assertion exists, in the file's style of explaining expectations inline.

@@ -29,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import leads.LeadsServer;
@@ -77,8 +80,13 @@
         database.close();
         // Scans are listed newest first, and store spaces them a second apart, so index 0 is A1002
         // and index 1 is A1001.
+        assertEquals(2, scans.size());
         Scan bo = scans.get(0);
         Scan ann = scans.get(1);
+        // The names below are read by position, so the raw codes confirm which scan is where and an
+        // ordering fault fails here rather than as a name mismatch.
+        assertEquals("A1002", bo.getRawCode());
+        assertEquals("A1001", ann.getRawCode());
         assertTrue(ann.isUploaded() && bo.isUploaded());
         assertEquals("Ann Lee Acme Corp", ann.getFirstName() + " " + ann.getLastName() + " " + ann.getOrganizationName());
         // The server sends JSON null for a registrant field that is empty or absent, and the scan
@@ -86,6 +94,10 @@
         assertEquals("Bo Chen null", bo.getFirstName() + " " + bo.getLastName() + " " + bo.getOrganizationName());
         // The first lead received is A1002, the newest scan. scanned_at is sent as an ISO-8601
         // instant truncated to whole seconds.
+        // Each scan is sent exactly once: two leads arrive, and the second is A1001 with its oid.
+        assertEquals(2, server.receivedLeads.size());
+        assertEquals("A1001", server.receivedLeads.get(1).getString("raw_data"));
+        assertEquals(ann.getOid(), server.receivedLeads.get(1).getString("oid"));
         JSONObject sent = server.receivedLeads.get(0);
         assertEquals("A1002", sent.getString("raw_data"));
         assertEquals(bo.getOid(), sent.getString("oid"));
@@ -129,6 +141,11 @@
         // Every scan but Z9999 stays unsynced. Z9999, the newest, is marked uploaded, yet its
         // names stay null because the server sent no reconciled_data.
         assertEquals(3, unsynced.size());
+        assertEquals(rawCodes("A1001", "A1002", "A1003"), rawCodes(unsynced));
+        // The recovering server was offered A1002 once, and the leads server received only Z9999.
+        assertEquals(1, leadsOffered.get());
+        assertEquals(1, server.receivedLeads.size());
+        assertEquals("Z9999", server.receivedLeads.get(0).getString("raw_data"));
         assertEquals("Z9999", unknown.getRawCode());
         assertTrue(unknown.isUploaded());
         assertFalse(unknown.getFirstName() != null || unknown.getLastName() != null
@@ -146,8 +163,17 @@
         Host.runStartedServices(app);
         recovering.stop(0);
         database = new ScansDatabase(app);
-        assertEquals(2, database.getUnsyncedScans().size());
-        database.close();
+        unsynced = database.getUnsyncedScans();
+        database.close();
+        assertEquals(2, unsynced.size());
+        assertEquals(rawCodes("A1001", "A1003"), rawCodes(unsynced));
+        // A1002 took exactly one more request, and Z9999, already uploaded, was not sent again.
+        assertEquals(2, leadsOffered.get());
+        assertEquals(1, server.receivedLeads.size());
+        // Two scans are still pending after the retry, so another retry alarm is scheduled.
+        ShadowAlarmManager.ScheduledAlarm retry = shadowOf(alarmManager()).getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, retry.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 11 * 60 * 1000, retry.getTriggerAtMs(), 60 * 1000);
     }
 
     /**
@@ -164,4 +190,20 @@
     private AlarmManager alarmManager() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * The raw codes of the given scans as a set, so checks on the unsynced scans do not depend on
+     * the order the list comes in.
+     */
+    private static Set<String> rawCodes(List<Scan> scans) {
+        Set<String> codes = new HashSet<>();
+        for (Scan scan : scans) {
+            codes.add(scan.getRawCode());
+        }
+        return codes;
+    }
+
+    private static Set<String> rawCodes(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
+    }
 }
